The wallpaper engine test saves a single clock and then checks that its two colours appear on the drawn screen. Because only one clock exists, the test cannot tell whether the engine draws the clock chosen as the wallpaper or just any clock whose files happen to be stored. Users who have downloaded several clocks would see the wrong one, and the suite would not catch it. I want a case that stores two clocks, chooses one, and proves that only the chosen clock's images reach the screen. A failing run should also not leave a live engine behind.

Right now `engineDrawsStoredBackgroundAndFace` saves `DataManagerTest.clock(7, 3)` through `AppDriver.saveDownload` with blue and green. It gives the clock a 160 by 160 size and stores it with `SharedPreferencesUtilsClock.setClockWallpaper`. It then creates an engine, swaps `mSurfaceHolder` for a `BitmapSurface` by reflection, runs the app for 300 ms, and asserts that `contains` finds both colours in the bitmap.

That proves something is drawn from stored files. It does not prove the engine draws the right files. With one download on disk, "draw the clock set as the wallpaper" and "draw whatever clock was downloaded" give the same pixels. The part of the feature that matters most when a user owns several clocks is therefore untested. A second, independent gap is that `engine.onDestroy()` sits after the assertions, so an assertion failure or an exception from `AppDriver.run` skips it.

I want a second case that saves two clocks with disjoint colours and sets only the second as the wallpaper. It asserts that the chosen colours are present and the other clock's colours are absent. The absent-colour checks are the point of the case, which is why I need `assertFalse` next to `assertTrue`. The other clock uses blue and green, as in the first case, and is saved first. The chosen clock is `DataManagerTest.clock(9, 5)` with red and yellow. Its arguments differ from `(7, 3)`, and they probably identify the clock, so the two downloads end up as separate stored clocks. That still has to be checked against the test helper. Saving the other clock first means that if the engine simply picked the earliest or any download, blue and green would show up.

For example, take an engine that ignores the stored wallpaper and draws the first saved download. Under the present single test it still passes, because the only download is the chosen one. Under the new case the screen would hold blue and green and no red or yellow. Both `assertTrue(contains(screen, Color.RED))` and `assertFalse(contains(screen, Color.BLUE))` would fail. A correct engine gives red and yellow somewhere in the 320 by 470 bitmap and no blue or green, which passes both the new checks and the existing ones.

Copying the reflection and run lines into a second test would duplicate the fragile part, the `mSurfaceHolder` field name. So I move the engine setup into one private helper, `drawWallpaper`, that both tests call with the service. It creates the engine, installs a fresh `BitmapSurface`, runs the app for 300 ms and returns the drawn pixels. `engine.onDestroy()` goes into a `finally`, so the engine is torn down even when the run throws.

Destroying inside the helper means the engine is destroyed before the test reads the pixels, while today it happens after. The bitmap belongs to the test, and `unlockCanvasAndPost` does nothing, so destruction should not touch it. Still, an engine that drew once more during teardown could change what the assertions see. To rule that out, the helper returns `surface.screen.copy(Bitmap.Config.ARGB_8888, false)`, taken before the `finally` runs. The assertions then read exactly what was on screen when the run ended. This keeps the first test's meaning intact.

I considered keeping the engine alive in each test and destroying it at the end with its own try/finally. That repeats the same structure twice and still duplicates the reflection. I also considered a bounding-box check that the face occupies 160 by 160. That would assume layout details of the service that this test has never pinned down, and it answers a different question. The chosen-clock check rests only on colours the test itself controls.

The first test keeps every check it has: blue and green are still asserted present on the bitmap produced after a 300 ms run of the same engine. Only the source of the bitmap changes, from `surface.screen` to the helper's return value. The comments about `mSurfaceHolder` and the 300 ms run move with the code into the helper, so they stay next to what they describe.

Edge cases: the absent-colour assertions rely on each test starting from clean storage. Otherwise a download from the first test could leak into the second. The test runner probably gives each test a fresh application and preferences, as Robolectric does, but that is worth confirming. Exact colour matching after drawing is something the existing test already relies on, and the new colours are opaque Color constants with each channel at 0 or 255, just like blue and green. The blank bitmap starts transparent, so none of the four colours can appear without being drawn.

The header comment describes only one scenario, so I extend it with a sentence about the second case. The `contains` javadoc speaks of "at most 150400 reads per colour", which is still true. The absent-colour checks now always reach that maximum, so I say so, because a reader tuning test time would want to know. The `BitmapSurface` note about the 160 by 160 clock still holds, since the chosen clock uses the same size.

Finally, nothing outside this test class changes. `AppDriver`, `DataManagerTest`, `ClockService` and the preferences utility are called exactly as before. The only new calls are to `Bitmap.copy` and `assertFalse`, both from libraries the file already imports from.

@@ -3,10 +3,12 @@
  * show up. The test saves the clock's files through AppDriver.saveDownload and sets the clock as
  * the wallpaper. It then creates an engine and uses reflection to put BitmapSurface in place of
  * its surface holder. Finally it lets the app run and scans the bitmap pixel by pixel for both
- * colours.
+ * colours. A second case saves two clocks and checks that only the one set as the wallpaper is
+ * drawn.
  */
 package com.cyvatra.wallpaper.clockwallpaper.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -70,23 +72,63 @@
         clock.setHeight(160);
         SharedPreferencesUtilsClock.setClockWallpaper(clock);
 
-        WallpaperService.Engine engine = service.onCreateEngine();
-        BitmapSurface surface = new BitmapSurface();
-        // mSurfaceHolder is declared in WallpaperService.Engine; replacing it sends the engine's
-        // drawing into the test's bitmap.
-        Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
-        holder.setAccessible(true);
-        holder.set(engine, surface);
-        // The app gets 300 ms to run and draw before the pixels are read.
-        AppDriver.run(300);
+        Bitmap screen = drawWallpaper(service);
 
-        assertTrue(contains(surface.screen, Color.BLUE));
-        assertTrue(contains(surface.screen, Color.GREEN));
-        engine.onDestroy();
+        assertTrue(contains(screen, Color.BLUE));
+        assertTrue(contains(screen, Color.GREEN));
     }
 
     /**
-     * Returns at the first exact match; on 320 by 470 that is at most 150400 reads per colour.
+     * Two clocks are saved as downloads and only the second is set as the wallpaper, so only its
+     * colours may reach the screen.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void engineDrawsOnlyTheChosenClock() throws Exception {
+        ClockService service = Robolectric.setupService(ClockService.class);
+        Clock other = DataManagerTest.clock(7, 3);
+        Clock chosen = DataManagerTest.clock(9, 5);
+        // The clock that is not chosen is saved first, so its files are stored when the engine
+        // draws; seeing blue or green would mean the engine drew a download it was not given.
+        AppDriver.saveDownload(service, other, Color.BLUE, Color.GREEN);
+        AppDriver.saveDownload(service, chosen, Color.RED, Color.YELLOW);
+        chosen.setWidth(160);
+        chosen.setHeight(160);
+        SharedPreferencesUtilsClock.setClockWallpaper(chosen);
+
+        Bitmap screen = drawWallpaper(service);
+
+        assertTrue(contains(screen, Color.RED));
+        assertTrue(contains(screen, Color.YELLOW));
+        assertFalse(contains(screen, Color.BLUE));
+        assertFalse(contains(screen, Color.GREEN));
+    }
+
+    /**
+     * Creates an engine for the service, sends its drawing into a BitmapSurface and lets the app
+     * run. The pixels are copied before the engine is destroyed, and the engine is destroyed even
+     * when the run throws, so a failing case leaves no engine behind.
+     */
+    private static Bitmap drawWallpaper(ClockService service) throws Exception {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        try {
+            BitmapSurface surface = new BitmapSurface();
+            // mSurfaceHolder is declared in WallpaperService.Engine; replacing it sends the
+            // engine's drawing into the test's bitmap.
+            Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
+            holder.setAccessible(true);
+            holder.set(engine, surface);
+            // The app gets 300 ms to run and draw before the pixels are read.
+            AppDriver.run(300);
+            return surface.screen.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            engine.onDestroy();
+        }
+    }
+
+    /**
+     * Returns at the first exact match; on 320 by 470 that is at most 150400 reads per colour,
+     * and a colour that is absent always takes all of them.
      */
     private static boolean contains(Bitmap bitmap, int color) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
